NestedScrollableHost only helps when the scrollable view is its direct child. If that child is a plain container with a list inside, or an inner pager whose current page holds a list, the list is ignored and the surrounding ViewPager2 can take swipes meant for it. The host should also take account of scrollable containers at any depth inside its child, provided they are under the finger when the gesture starts. Swipes that start elsewhere in the child should still page. Text views and other non-container views inside the child should not count, and a direct child that scrolls must keep working as it does now.

The host decides between parent and child by asking one view whether it can scroll. The `child` property returns `getChildAt(0)`, and `canChildScroll` calls `canScrollHorizontally` or `canScrollVertically` on that view alone. Nothing looks further down the hierarchy. A `RecyclerView` placed directly in the host works, but the same list wrapped in a layout with a title above it does not.

The failure starts at the early return in `handleInterceptEvent`. When `canChildScroll` is false for both -1f and 1f, the method returns before it dispatches on the action. A plain `FrameLayout` or `LinearLayout` normally reports that it cannot scroll, so the host never claims the gesture for a list inside it. The pager is then free to intercept as soon as its own threshold is passed.

Take a horizontal pager and a host whose child is a `FrameLayout`. That layout holds a title from y 0 to 100 and a horizontal list from y 100 to 400, which is at its start and has more items to the right. A finger goes down at (300, 200). Today `canChildScroll` checks directions 1 and -1 on the `FrameLayout`, both are false, and the method returns. With the new lines, the touched views are the `FrameLayout` and the list. The list answers true for direction 1, so the early return is not taken and the gesture is claimed.

If the finger goes down at (300, 50) instead, only the `FrameLayout` is collected. The early return applies as it does today, and a swipe on the title still pages. This is why I take the touch position into account instead of searching the whole subtree for anything scrollable. Without the position, one list near the bottom of a card would block paging across the entire card.

The second case is an inner `ViewPager2` as the direct child, resting on its last page, with a horizontal list in that page. A drag to the left with dx -40 gives direction 1. Today the inner pager answers false, so the branch in `resolveParentIntercept` calls `requestDisallowInterceptTouchEvent(false)` and the outer pager may take a swipe the list could have used. With the new lines, the list under the finger is asked as well. While it has items left in that direction, the answer is true and the gesture stays inside.

I collect the views once, at ACTION_DOWN, and keep them in `touchedViews` for the whole gesture. The alternative is to repeat the hit test on every move, but the content shifts while it scrolls, so the starting point could soon lie over a different view from the one being dragged. Collecting once also keeps the move path cheap, because each check only asks the few views already found. The collection has to run before the early return, since that check now depends on it.

The direct child always goes into the list first, whatever its type and wherever the finger is. That preserves the present rule for a direct child that scrolls: it is asked with the same direction as before, and `any` returns true whenever it does. A host without a child gets an empty list, and `any` on an empty list is false, which matches the current `child?.canScrollHorizontally(direction) == true` for a null child.

Below the direct child I only count view groups. A single-line `TextView` with text wider than itself can report that it can scroll horizontally even though dragging it does nothing, so counting every view would make long labels swallow page swipes. The usual scrolling containers, such as `RecyclerView`, `ScrollView`, `HorizontalScrollView` and `WebView`, are all view groups. The price is that a scrolling text field deeper inside the child is still not considered, which I accept because it is not considered today either.

Where siblings overlap, I follow every visible view group that contains the point, not only the topmost one. A transparent overlay often lets touches fall through to the list below it, and stopping at the overlay would miss that list. The opposite risk is a covered list being counted although the overlay consumes the touch. That seems the rarer layout, and its only effect is that a swipe starting there may not page.

The hit test has to convert coordinates at each level. For a view inside a group, the local position is the group's position plus the group's scroll offset, minus the view's `x` or `y`. Using `x` and `y` instead of `left` and `top` includes translation, which matters for animated cards. Scaling and rotation are not handled, so a scaled container is tested against its unscaled bounds. I consider that acceptable for deciding who gets a swipe.

The list should not keep references to views between gestures, because a nested list may recycle or detach them. Clearing it in `onInterceptTouchEvent` is not enough: once a descendant starts dragging and disallows interception, that method is no longer called for the rest of the gesture, including ACTION_UP. `dispatchTouchEvent` does receive the final event, so I clear the list there after `super` has run, on ACTION_UP and ACTION_CANCEL. The result of `super` is returned unchanged. The collection step also clears the list first, so a gesture never starts with old entries.

The comments need to follow the behaviour. The class description, the documentation of `canChildScroll`, the early return comment and the comment in `resolveParentIntercept` all speak of the child alone. The method name can stay, because a scroll inside the child is still the child's side of the decision.

Tests should pin down the wrapped list: a down event on it claims the gesture, and a down event on the title beside it does not. Another should use an inner pager on its last page with a list that can still scroll, and check that the outer pager is kept out. I would add a wrapped single-line `TextView` with overlong text, which must not claim anything, and a list reached through a group with a non-zero scroll offset, which exercises the coordinate conversion. A list placed directly in the host should be covered too, so that the existing setup is protected.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 
@@ -12,12 +13,20 @@
  * A layout for nested scrollable views that handles touch event delegation between parent and child horizontally or
  * vertically scrollable views. It tracks the direction of user's swipe/scroll gesture and determines the parent
  * ViewPager2's scrollable direction, then decides whether the parent or the child should intercept touch events.
+ *
+ * The scrollable view may be the direct child or a view group at any depth inside it. View groups inside the child
+ * only count when they are under the finger at the start of the gesture, so swipes that begin elsewhere in the child
+ * still reach the parent.
  **/
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var startX = 0f
     private var startY = 0f
+
+    // The direct child, followed by the view groups inside it that were under the finger at
+    // ACTION_DOWN. Kept for the whole gesture, because the content moves while it scrolls.
+    private val touchedViews = mutableListOf<View>()
 
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -34,21 +43,20 @@
         }
 
     /**
-     * Determines whether the child can scroll against the given drag delta.
+     * Determines whether the child, or a touched view group inside it, can scroll against the given drag delta.
      *
      * @param orientation The ViewPager's current scroll orientation.
      * @param delta The delta by which the user dragged.
-     * @return true if the child can scroll along the given orientation in the direction opposite to the delta,
-     * false otherwise, also for an unknown orientation.
+     * @return true if any of the touched views can scroll along the given orientation in the direction opposite to
+     * the delta, false otherwise, also for an unknown orientation.
      */
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
-        // The child scrolls against the drag, so a positive delta (finger moving right or down)
+        // The content scrolls against the drag, so a positive delta (finger moving right or down)
         // checks direction -1. A zero delta checks direction 0.
         val direction = -Math.signum(delta).toInt()
-        val child = child
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) == true
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) == true
+            ViewPager2.ORIENTATION_HORIZONTAL -> touchedViews.any { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL -> touchedViews.any { it.canScrollVertically(direction) }
             else -> false
         }
     }
@@ -57,7 +65,12 @@
         val parentVp = parentViewPager ?: return
         val orientation = parentVp.orientation
 
-        // Early return if the child can't scroll in either direction
+        // The check below already needs the views under the finger
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            findTouchedViews(e)
+        }
+
+        // Early return if neither the child nor a touched view group inside it can scroll in either direction
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -65,6 +78,40 @@
         when {
             e.action == MotionEvent.ACTION_DOWN -> onActionDown(e)
             e.action == MotionEvent.ACTION_MOVE -> onActionMove(e, orientation)
+        }
+    }
+
+    /**
+     * Collects the views that may scroll during the gesture that starts with the given event. The direct child is
+     * always included, even when the finger is outside its bounds.
+     */
+    private fun findTouchedViews(e: MotionEvent) {
+        touchedViews.clear()
+        val child = child ?: return
+        touchedViews.add(child)
+        if (child is ViewGroup) {
+            addTouchedDescendants(child, e.getX() + scrollX - child.x, e.getY() + scrollY - child.y)
+        }
+    }
+
+    /**
+     * Adds all visible view groups below the given group that contain the point. Overlapping siblings are all added,
+     * since the upper one may let the touch through. Other views are skipped, because a clipped TextView, for
+     * example, can report that it can scroll without reacting to a drag.
+     *
+     * @param x The horizontal position of the finger, relative to the group.
+     * @param y The vertical position of the finger, relative to the group.
+     */
+    private fun addTouchedDescendants(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isInside = localX >= 0f && localX < view.width && localY >= 0f && localY < view.height
+            if (isInside && view.visibility == View.VISIBLE) {
+                touchedViews.add(view)
+                addTouchedDescendants(view, localX, localY)
+            }
         }
     }
 
@@ -107,12 +154,23 @@
                 parent.requestDisallowInterceptTouchEvent(false)
 
             false ->
-                // Gesture runs along the pager's orientation; keep it in the child only if it can scroll that way
+                // Gesture runs along the pager's orientation; keep it in the child only if the child or a touched
+                // view group inside it can scroll that way
                 when (canChildScroll(orientation, if (!isVpHorizontal) dy else dx)) {
                     true -> parent.requestDisallowInterceptTouchEvent(true)
                     false -> parent.requestDisallowInterceptTouchEvent(false)
                 }
         }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // onInterceptTouchEvent may miss the end of the gesture once a descendant has claimed it,
+        // so the touched views are released here.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
